The sport activity tests leave several things the form relies on unchecked. The edit case changes only the exertion, so nothing shows that new minutes or a new note reach the server. Nothing checks that an edit replaces the stored activity instead of adding a second one. No case logs two activities on one day, or shows that an activity stays on its own day. The search case also never shows that a query's words may come in any order.

I want cases covering all of this, so that a regression in the edit path or in the day filtering fails a test.

Today the logging test does one round trip. It searches "running" and takes row 1 as the activity type. It builds a Calendar for 3 March 2026 at 18:30 and saves a 45 minute activity with exertion progress 7 and the note "Intervals". It then reads that day back through GraphQlClient and checks id, minutes, percentage and note. After that it saves a second activity over the first with progress 9 and reads the day again. At that point it only looks at get(0) and checks the percentage is 90 and the minutes are still 45.

That edit check has real gaps. Because only the exertion differs between the two activities, a repository that dropped changed minutes or a changed note on update would still pass. Because it reads get(0) without checking the list size, an updateActivity that inserted a new activity would also pass, as long as the server returned the new row first. It also does not check the id after the edit.

The search test has a smaller gap. Its name promises that a type is kept when its name holds every word of the query. The only multi-word query, "cycling fast", is one where nothing matches. So the file never shows a multi-word query that does match, and never shows that the words need not come in the name's order.

Day handling is not tested at all. activitiesOn sends a range whose from and to are the same day string, and the comment there says only that day's activities come back. Only one activity is ever stored on the queried day, though. Nothing shows that two activities on the same day both come back, or that an activity logged on one day is absent from the next.

To add cases without copying the boilerplate, I first pull out what the logging test does inline. The boolean[] saved array, the updateActivity call with a lambda and the awaitMain on saved[0] become a private save(previous, activity, date). It creates a fresh array on every call. That makes the current "saved[0] = false" reset unnecessary, and its comment goes with it. The comment about null being passed for a new activity and the earlier activity for an edit moves onto the helper.

The Calendar lines become a static march2026(dayOfMonth, hour, minute), and the note about seconds and milliseconds left from getInstance moves with them. The "row 0 is the heading, so get(1) is the first matching type" step becomes firstType(query), with that comment.

I considered leaving the existing test alone and only appending new tests with their own copies of the saved-array pattern. That would repeat the same five lines four more times. The helpers change nothing about what the existing test sends or asserts. It still logs on 3 March 2026 at 18:30 with the same minutes, exertion and note, and waits on the same callback.

The first test gets one more query. "ling cyc" holds two words, both inside "Cycling" but in the reverse of the name's order. If every word must be held by the name, the answer should be the same three rows as "cyc": the results heading, "Cycling" and "spacer". Today that query is never sent, so a matcher that required the words in order, or as one contiguous phrase, would go unnoticed. "cyc" already matching the capitalised "Cycling" shows case is ignored, so lowercase words are fine here.

The existing edit check is sharpened without loosening anything. After the second save, the day's list is read into a local. The test asserts it still has exactly one entry and that its id equals logged.getId(). That id was already shown to be the server's id by the first half of the test. It also asserts the note is still "Intervals" alongside the 90 and 45 already checked, and the comment above those assertions now mentions the note too.

A new test edits the minutes and note instead of the exertion. On 10 March 2026 at 07:15 it logs 30 minutes at progress 5 with "Easy". It then saves over it 50 minutes at progress 5 with "Tempo". The day must hold one activity with logged's id, 50 minutes, "Tempo" and 50 percent. I expect 50 because of the rule the first test pins down, where progress 7 is stored as 70 and 9 as 90. So this case also covers an unchanged exertion surviving an edit, which the current test cannot show.

Another new test logs two activities on 17 March 2026. The first is running at 07:00, 20 minutes, progress 4, "Warm up". The second is the first "cyc" type at 19:00, 60 minutes, progress 6, "Commute". Reading that day must give two activities. The notes, sorted, must be ["Commute", "Warm up"] and the minutes must add up to 80. Sorting and summing avoid relying on the server's row order, which nothing in the file promises. Then activitiesOn for 18 March must be empty. That is the first assertion that the single-day range excludes a neighbouring day, and the evening activity at 19:00 sits closest to it.

The dates matter as edge cases. The login goes through BackendServer.shared(), so stored activities may well outlive a single test. Each test therefore uses its own day: the 3rd, the 10th, and the 17th with the 18th. No test's size assertion can see another test's activities, whatever order JUnit runs them in. The existing test keeps the 3rd, so its assertEquals(1, stored.size()) means what it meant before.

The only new import is java.util.Collections, for the sort. Everything else the new code calls is already in the file: the SportActivity constructor, Exertion.factory.fromProgress(...).getScore(), the fragment accessors id(), duration().minutesInTotal(), exertion().percentage() and note(), and assertTrue.

The header comment says "the logging test" in the singular and describes one stored activity. It now speaks of the logging tests checking the stored activities of the day. The class's public surface does not change: both existing test methods keep their names, and no caller depends on this test class.

@@ -2,8 +2,8 @@
  * Each test logs in like the other server tests, and setup then builds one SportActivityViewModel
  * over SportActivityRepositoryImpl. Searches go in through setQuery and are read from the results
  * LiveData, which search clears first so a new answer can be told from the last one. The logging
- * test saves through updateActivity and waits for its completion callback. It then checks the
- * stored activity by querying that day straight through GraphQlClient, not through the view model.
+ * tests save through updateActivity and wait for its completion callback. They then check the
+ * stored activities by querying the day straight through GraphQlClient, not through the view model.
  */
 package com.ai.pbp.viewmodel.training;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -120,6 +121,33 @@
         return GraphQlClient.query(new SportActivityListQuery(range.build())).blockingGet().getData().sportActivities2();
     }
 
+    /** Row 0 of a search is the heading, so get(1) is the first matching type. */
+    private SportActivityType firstType(String query) throws InterruptedException {
+        return search(query).get(1).getActivityType();
+    }
+
+    /**
+     * Saves through updateActivity and waits for its completion callback. previous is null for a
+     * new activity and the earlier activity for an edit.
+     */
+    private void save(SportActivity previous, SportActivity activity, Date date) throws InterruptedException {
+        // A one-element array because a lambda cannot assign a local variable. Each call makes a
+        // new one, so every wait needs its own callback.
+        boolean[] saved = {false};
+        viewModel.updateActivity(previous, activity, date, () -> saved[0] = true);
+        awaitMain(() -> saved[0]);
+    }
+
+    /**
+     * The given day of March 2026 at the given hour and minute. Calendar.set with these fields
+     * leaves the seconds and milliseconds that getInstance took from the current time.
+     */
+    private static Date march2026(int dayOfMonth, int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.set(2026, Calendar.MARCH, dayOfMonth, hour, minute);
+        return day.getTime();
+    }
+
     @Test
     public void searchKeepsTypesWhoseNameHoldsEveryWordAndOffersTheQueryWhenNoneMatch() throws Exception {
         // For "cyc" the list is the results heading, then the single matching type Cycling as a
@@ -133,28 +161,22 @@
         assertEquals(List.of(context.getString(com.ai.pbp.R.string.sport_activity_list_no_results_label), "cycling fast"),
                 texts(none));
         assertEquals(3, none.get(1).getType());
+
+        // Every word has to be held by the name, but not in the query's order, so "ling cyc"
+        // still finds only Cycling.
+        assertEquals(List.of(context.getString(com.ai.pbp.R.string.sport_activity_list_results), "Cycling", "spacer"),
+                texts(search("ling cyc")));
     }
 
     @Test
     public void loggedActivityIsStoredWithItsMinutesExertionAndNoteAndAnEditSendsTheChanges() throws Exception {
-        // Row 0 of a search is the heading, so get(1) is the first matching type.
-        SportActivityType running = search("running").get(1).getActivityType();
-        Calendar day = Calendar.getInstance();
-        // Calendar.set with these fields leaves the seconds and milliseconds that getInstance took
-        // from the current time.
-        day.set(2026, Calendar.MARCH, 3, 18, 30);
-        Date date = day.getTime();
-        // A one-element array because a lambda cannot assign a local variable. It is reset to
-        // false before the edit, so the second wait needs a new callback.
-        boolean[] saved = {false};
+        SportActivityType running = firstType("running");
+        Date date = march2026(3, 18, 30);
 
         // Exertion progress 7 is stored as 70 percent, as asserted below, and Exertion.fromValue
         // turns 70 back into 7.
         SportActivity logged = new SportActivity(null, running, 45, Exertion.factory.fromProgress(7).getScore(), "Intervals");
-        // The first argument is null for a new activity and the earlier activity for an edit, as
-        // in the second call below.
-        viewModel.updateActivity(null, logged, date, () -> saved[0] = true);
-        awaitMain(() -> saved[0]);
+        save(null, logged, date);
 
         List<SportActivityListQuery.SportActivity2> stored = activitiesOn(date);
         assertEquals(1, stored.size());
@@ -167,15 +189,68 @@
         assertEquals("Intervals", fields.note());
         assertEquals(7, Exertion.fromValue(fields.exertion().percentage()).getValue());
 
-        saved[0] = false;
         SportActivity harder = new SportActivity(null, running, 45, Exertion.factory.fromProgress(9).getScore(), "Intervals");
-        viewModel.updateActivity(logged, harder, date, () -> saved[0] = true);
-        awaitMain(() -> saved[0]);
-
-        fields = activitiesOn(date).get(0).fragments().sportActivity();
+        save(logged, harder, date);
+
+        List<SportActivityListQuery.SportActivity2> edited = activitiesOn(date);
+        // The edit replaces the stored activity under the same id rather than adding a second
+        // one beside it.
+        assertEquals(1, edited.size());
+        fields = edited.get(0).fragments().sportActivity();
+        assertEquals(logged.getId(), fields.id());
         // Only the exertion changed, from progress 9 to 90 percent; the duration stays at 45
-        // minutes.
+        // minutes and the note stays "Intervals".
         assertEquals(90, fields.exertion().percentage());
         assertEquals(45, fields.duration().minutesInTotal());
+        assertEquals("Intervals", fields.note());
+    }
+
+    @Test
+    public void editChangingMinutesAndNoteKeepsTheExertionAndTheSingleStoredActivity() throws Exception {
+        SportActivityType running = firstType("running");
+        Date date = march2026(10, 7, 15);
+        SportActivity logged = new SportActivity(null, running, 30, Exertion.factory.fromProgress(5).getScore(), "Easy");
+        save(null, logged, date);
+
+        SportActivity longer = new SportActivity(null, running, 50, Exertion.factory.fromProgress(5).getScore(), "Tempo");
+        save(logged, longer, date);
+
+        List<SportActivityListQuery.SportActivity2> stored = activitiesOn(date);
+        assertEquals(1, stored.size());
+        app.graphql.operations.fragment.SportActivity fields = stored.get(0).fragments().sportActivity();
+        assertEquals(logged.getId(), fields.id());
+        assertEquals(50, fields.duration().minutesInTotal());
+        assertEquals("Tempo", fields.note());
+        // Progress 5 is stored as 50 percent, by the same rule that turns 7 into 70.
+        assertEquals(50, fields.exertion().percentage());
+    }
+
+    @Test
+    public void twoActivitiesLoggedOnOneDayAreBothStoredAndTheNextDayStaysEmpty() throws Exception {
+        SportActivityType running = firstType("running");
+        SportActivityType cycling = firstType("cyc");
+        Date morning = march2026(17, 7, 0);
+        Date evening = march2026(17, 19, 0);
+        SportActivity run = new SportActivity(null, running, 20, Exertion.factory.fromProgress(4).getScore(), "Warm up");
+        SportActivity ride = new SportActivity(null, cycling, 60, Exertion.factory.fromProgress(6).getScore(), "Commute");
+        save(null, run, morning);
+        save(null, ride, evening);
+
+        List<SportActivityListQuery.SportActivity2> stored = activitiesOn(morning);
+        assertEquals(2, stored.size());
+        List<String> notes = new ArrayList<>();
+        int minutes = 0;
+        for (SportActivityListQuery.SportActivity2 activity : stored) {
+            app.graphql.operations.fragment.SportActivity fields = activity.fragments().sportActivity();
+            notes.add(fields.note());
+            minutes += fields.duration().minutesInTotal();
+        }
+        // The order of the two rows is left to the server, so the notes are compared sorted.
+        Collections.sort(notes);
+        assertEquals(List.of("Commute", "Warm up"), notes);
+        assertEquals(80, minutes);
+
+        // The evening activity stays on its own day and does not show up on the next one.
+        assertTrue(activitiesOn(march2026(18, 7, 0)).isEmpty());
     }
 }
